On the user's bid list, an active bid shows its item's closing time only as a date, so the user has to work out how long is left to change the bid. Show the remaining time next to that date, or say that it has ended, and keep it current while the row is on screen. Closed bids keep the plain date, and the status label and edit icon stay as they are. If the closing time cannot be read, the row currently shows another date in its place. It should show nothing there instead, because a countdown must never run to a wrong deadline.

The row already has the one fact a bidder needs for deciding whether to act, which is the item's `validTill`. It is parsed, formatted with `dd MMM | HH:mm a` and put into `timestampText`. What the user sees is an absolute moment, and the useful question, how long is left, is left as mental arithmetic. For a bid that can still be changed, that is the gap I want to close.

Take an active bid whose item has `validTill` of 2021-03-14 18:30:00.000, viewed at 10:00 on 12 March. In an English locale the present lines show "14 Mar | 18:30 PM". With the new lines the same row reads "14 Mar | 18:30 PM (2d 8h left)". The date stays in front exactly as formatted today, so nobody loses the information they are used to. For a closed bid the text is just the date, since a countdown there would suggest that something can still be done.

There is a trap in the present code that I have to deal with first. The `validTill` parse writes into `date`, the same variable that has just supplied `dateText`. If the parse throws, the exception is printed and `date` keeps its earlier value, so the following null check passes and `timestampText` receives the creation time as though it were the deadline.

With values: a bid created at 2021-03-10 09:15:00.000 on an item whose `validTill` is just 2021-03-14 fails the pattern, which wants a time part. Today the row shows "10 Mar | 09:15 AM" in the deadline's place. Adding a countdown on top of that would announce "ended" on an item that may have days to run. So the deadline gets its own field on the holder, reset to null before each parse, and a null deadline shows an empty text.

The explicit empty text matters for a second reason. Rows are recycled, so merely skipping `setText` when no deadline is known would leave the previous bid's deadline standing in the row. Clearing it gives the same answer whatever the row showed before.

A countdown written once at bind time goes stale: the user can leave the list open for ten minutes and the row would still promise the old figure. The text therefore has to be refreshed while the row is displayed. I consider once a minute enough, because minutes are the smallest unit shown. The cost is that the switch to "ended" can arrive up to about a minute late, which seems acceptable for a hint on a list.

The obvious way to refresh is to have the adapter call a notify method on a timer. I decide against it. It rebinds everything in the row for one changed text, may trigger change animations, and tells the RecyclerView about the data at moments the owner of the list did not choose. If a screen happens to be halfway through refilling its list, that is an unwelcome time to force a layout against it.

Instead each `BidViewHolder` looks after its own text. It remembers the deadline and whether the bid counts down, and `showValidTill` writes the text from those two. A runnable calls that method and posts itself again through `itemView`. No other view in the row is touched by a refresh, and the adapter needs no list of live holders.

Starting and stopping hang on the item view's attachment to its window rather than on the adapter's own attach and detach callbacks. Those callbacks follow rows entering and leaving the list, and I would not rely on them when the whole screen goes away. The view's own listener covers both cases, so the pending runnable is dropped on detach and does not keep a finished activity alive. Attaching also runs it immediately, which corrects a row that was kept off screen for a while and came back without a fresh bind.

The runnable keeps going for closed rows too, where it rewrites the same date. I could stop it there, but then a row rebound from a closed to an active bid while still attached would need its timer started again from the bind path. One cheap text update a minute per attached row is a fair price for having a single place that starts it and a single place that ends it.

The wording lives in `describeTimeLeft`, a static method that takes milliseconds and returns text, without touching a view or the clock. It shows two units at most: days and hours, then hours and minutes, then minutes alone, then "under 1m left". Zero or less is "ended". Values are rounded down, so the row never promises more time than there is at the moment the text is written; in the example above eight and a half hours past two days appear as 8h.

An active bid past its deadline is a real case, since the active flag comes with the bid and may lag behind the clock. Such a row says "ended" beside the date but keeps its status label and its edit icon. I do not want the device clock to decide whether a bid may be edited; that presumably belongs to the server. The parse pattern also carries no time zone, so the timestamp is read in the device's zone. The displayed date already rests on that assumption, and the countdown inherits it. Whether the server sends times in that zone still has to be checked, because an offset would shift the remaining time by the same amount.

For callers nothing changes in how the adapter is built. The active, all and closed bid screens each create it with an activity and a list of bids, and that constructor keeps its meaning, so all three get the new behaviour without any work. The longer text could be tight in the layout on narrow phones, so it is worth a look on a small screen, particularly with a two-digit day count.

Tests should pin the boundaries of `describeTimeLeft`: 0 gives "ended", 59,999 gives "under 1m left", 60,000 gives "1m left", 3,600,000 gives "1h 0m left", 86,399,999 gives "23h 59m left" and 86,400,000 gives "1d 0h left". At row level, a test should bind a readable deadline and then an unreadable one to the same holder and expect an empty `timestampText`. It should also check that a bid which is not active shows the date without any suffix, and that no refresh remains pending once the item view is detached.

@@ -5,6 +5,8 @@
  * LowestBidBottomSheet for the item, and the edit icon opens QuoteBidActivity in update mode with
  * the bid attached. Because showAllBidders casts the context, the adapter must be created with a
  * MyBidsActivity.
+ * An active bid also shows the time left until its item closes. Each row keeps that text current
+ * by itself for as long as it is attached to a window.
  */
 package org.app.mydukan.bidframework.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.R;
 import org.app.mydukan.bidframework.activitiesandfragments.LowestBidBottomSheet;
@@ -33,6 +36,9 @@
 
 public class BidsAdapter extends RecyclerView.Adapter<BidsAdapter.BidViewHolder> {
 
+    // How often an attached row works out its time left again; minutes are the smallest unit shown.
+    private static final long COUNTDOWN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Context context;
     private List<BidResponse> bids;
 
@@ -72,12 +78,15 @@
             holder.dateText.setText(String.valueOf(formattedDate));
         }
 
+        // Reset first, so that after a parse failure the row shows no deadline at all instead of
+        // one left over from another bid.
+        holder.validTill = null;
         try
         {
             // The same input pattern is applied to the item's validTill, which is shown in
             // timestampText.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            date = dateFormat.parse(bid.getArtifactResponse().getValidTill());
+            holder.validTill = dateFormat.parse(bid.getArtifactResponse().getValidTill());
 
         }
         catch (ParseException e)
@@ -85,12 +94,9 @@
             e.printStackTrace();
         }
 
-        if(date != null)
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM | HH:mm a");
-            String formattedDate = formatter.format(date);
-            holder.timestampText.setText(formattedDate);
-        }
+        // Only an active bid can still be changed, so only an active bid counts down.
+        holder.countsDown = bid.getActive();
+        holder.showValidTill();
 
         holder.modelText.setText(bid.getArtifactResponse().getProductName());
 
@@ -165,10 +171,44 @@
     @Override
     public int getItemCount() { return bids.size(); }
 
+    /**
+     * Words the time left in at most two units, rounded down; for example, two days and eight and
+     * a half hours become "2d 8h left". Zero or less is "ended".
+     */
+    static String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "ended";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m left";
+        }
+        if (minutes > 0) {
+            return minutes + "m left";
+        }
+        return "under 1m left";
+    }
+
 
     public class BidViewHolder extends RecyclerView.ViewHolder {
         TextView colorText, quantityText, timestampText, priceText, modelText, bidCountText, lowestBidText, dateText, moreBidsText,statusText, summaryAmountText,acceptedText;
         ImageView editButton;
+        // Closing time of the bound bid's item, or null when it could not be read.
+        Date validTill;
+        boolean countsDown;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                showValidTill();
+                itemView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+            }
+        };
+
         public BidViewHolder(View view) {
             super(view);
             modelText = (TextView) view.findViewById(R.id.model_textview);
@@ -184,6 +224,38 @@
             moreBidsText = (TextView) view.findViewById(R.id.noofmorebids_textview);
             editButton = (ImageView) view.findViewById(R.id.edit_btn);
             acceptedText = (TextView) view.findViewById(R.id.accepted) ;
+
+            // The refresh runs only while the row is attached, so nothing stays posted once the
+            // row or the whole screen is gone.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdown.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
+        }
+
+        /**
+         * Writes the closing time into timestampText, followed by the time left if the bid counts
+         * down. Without a closing time the text is cleared.
+         */
+        void showValidTill() {
+            if (validTill == null) {
+                timestampText.setText("");
+                return;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM | HH:mm a");
+            String text = formatter.format(validTill);
+            if (countsDown) {
+                long millisLeft = validTill.getTime() - System.currentTimeMillis();
+                text += " (" + describeTimeLeft(millisLeft) + ")";
+            }
+            timestampText.setText(text);
         }
     }
 }
